Sharing from the gift card detail screen only works for one type of card per app session. After the share settings for the first card have been matched, opening a card of another type never offers the share action, even if the service supplied settings for it. Reopening a card of the first type shows the share action, but the screen is not told again whether sharing is open. Each card should offer sharing according to its own type's settings, with its own content, whichever cards were opened before. A card whose type has no settings should show no share action.

The share settings arrive as a list, and parsing already turns every usable item into a SharePassDetailBean. Only one of them outlives the parse, though: the one whose card type equals the type of the card on screen is written to the static sharePassDetailBean. The others go into the returned list, while the static state forgets them. So the screen remembers exactly one type, whichever happens to be matched first.

The trouble starts in updateFunBean. It asks only whether sharePassDetailBean is null. Once any card has matched, the answer is no for the rest of the process, so the fetch never runs again from there and the method just refreshes the menu. onPrepareOptionsMenu then compares the remembered type with the current one, finds a mismatch and does nothing. The null check answers "do I have some settings" when the question is "do I have settings for this card".

A worked example makes it concrete. Say the service returns two entries, type "cafe" with isShowGive "1" and type "book" with isShowGive "0". The user opens a "cafe" card first. Under the present lines the "cafe" entry lands in sharePassDetailBean and setShareIsOpen receives true. The user goes back and opens a "book" card. The static field is not null, so nothing is fetched; "cafe" does not equal "book", so the share item is not made visible. It stays that way until the process ends.

There is a second gap on the same path. setShareIsOpen is called only while a response is being parsed. If the user reopens the "cafe" card, a new activity has a new view manager, the static entry is already there, and updateFunBean only refreshes the menu. The share item appears, but this view manager never hears that sharing is open. I want both gaps closed together, because both come from treating the stored entry as a global answer instead of one card's answer.

The direct remedy is to keep every parsed entry under its card type and look up by the current card's type wherever the single field is read. I add a static map, SHARE_DETAILS, and a small lookup, findShareDetail, which returns null when there is no card yet, when the card has no type, or when the type has no entry. The menu, the share dialog and updateFunBean all go through it, so they cannot disagree about which entry belongs to the card.

The smaller alternative is to leave one field and refetch whenever its type differs from the card's. That would make the "book" card work, but moving between two types would call the service on every switch, for data the previous response probably contained already. It would also leave two live screens overwriting each other's only entry. The parse already builds a bean for each item, so keeping them costs one put per entry.

I leave sharePassDetailBean in place, since it is public and other code may read it. It still receives the entry matched to the current card, and its comment now says that it may belong to another card's type. Inside this class the share decisions no longer depend on it; only the existing log line in onPrepareOptionsMenu still reports whether it is null. Callers that open the screen by class, as the list of the user's own gift cards does, need nothing different.

For the map I choose ConcurrentHashMap. The fetch is started through loadPassShareData, and I infer that its callback may come back off the UI thread, while the menu reads on it. That class rejects null keys, so the parse stores an entry only when its type is not null, and the lookup returns before calling get with a null type. If one response repeats a type, the later put wins, which matches what the present code does for several matching entries.

Handing the switch to the view manager moves into applyShareDetail, which sets the public field and calls setShareIsOpen with the same test as now: exactly "1" means open, anything else means closed. The parse calls it for a matching entry, as it does today. updateFunBean now calls it too when an entry is already stored. I post that second call to localHandler instead of making it inline, because the view manager is probably what calls updateFunBean, perhaps while it is still being constructed, when the viewManager field would still be null. Posting lets that call finish first.

One thing has to be checked on the other side: setShareIsOpen must not itself call updateFunBean, or the posted call would keep repeating. Judging by its name and its single boolean argument it is a plain setter, so I consider this unlikely, but it deserves a look before merging.

The menu also needs to work in both directions. At present onPrepareOptionsMenu only ever calls setVisible(true), so an item that has been shown for one card is not hidden there if the activity is later given a card of a type without settings. I set the visibility from whether an entry was found. updateFunBean refreshes the menu in every case, including when it starts a fetch, so the item disappears at once for such a card and comes back only if the response contains its type.

The share dialog has the same weakness in a quieter form. It copies title, description, URL and image URL from the static field without looking at the type. With findShareDetail it copies the current card's entry, and all four values come from the same local reference. When there is no entry, the fields keep what they held before, as they do now.

Some costs are worth stating. A type the service never covers is asked for each time updateFunBean runs, where today the first stored match of any type would have suppressed that request. That already happens when nothing has matched at all, and it lets settings published later in the session be picked up. A stored type is not fetched again by updateFunBean, so its values last as long as the process does, as the single entry does today. A later response overwrites the types it contains and leaves the others alone.

Back to the example under the new lines. Opening the "cafe" card stores both entries, shows the share item and passes true. Opening the "book" card finds its entry without a request, shows the item, passes false and shares the "book" texts. Reopening "cafe" passes true again to the new view manager. Tests should pin down those three steps, plus a type absent from the response, which must hide the item and start a fetch, a repeated type, where the last entry wins, and an entry without a card type, which must be returned by the parse but not stored.

@@ -3,9 +3,10 @@
  * plus a payment-password check that launches a share flow. onCreate inflates the layout, builds
  * GiftCardDetailViewManager and, after 500 ms, queries wallet info for the signed-in account. When
  * the view manager hands over a card through updateFunBean, share settings are fetched from the
- * service-card component if none are cached yet. parseServiceCardList keeps the entry whose card
- * type matches the current card and then refreshes the menu. The static sharePassDetailBean is
- * shared by every instance and feeds both the menu's visibility and the share content.
+ * service-card component if none are cached yet for that card's type. parseServiceCardList keeps
+ * every entry under its card type and then refreshes the menu. The static SHARE_DETAILS is shared
+ * by every instance; its entry for the current card's type feeds both the menu's visibility and
+ * the share content.
  */
 package com.huawei.wallet.pass.giftcard.view.detail;
 
@@ -65,6 +66,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GiftCardDetailActivity extends BaseWalletActivity {
     /**
@@ -118,10 +121,17 @@
     public boolean showSuccessPage;
 
     /**
-     * Static, so one parsed share entry is seen by every instance and survives recreation of the
-     * activity; once set, updateFunBean no longer refetches.
+     * Share entry most recently matched to a card by any instance. It may belong to another card's
+     * type, so this screen takes its own entry from findShareDetail.
      */
     public static SharePassDetailBean sharePassDetailBean;
+
+    /**
+     * Every parsed share entry under its card type. Static, so the entries are seen by every
+     * instance and survive recreation of the activity; concurrent, because the service-card
+     * callback may arrive off the UI thread.
+     */
+    private static final Map<String, SharePassDetailBean> SHARE_DETAILS = new ConcurrentHashMap<>();
 
     /**
      * Pass whose identifiers feed the rebate bean after password verification; set by
@@ -301,10 +311,12 @@
     public boolean onPrepareOptionsMenu(final Menu menu) {
         LogC.info(TAG, "onPrepareOptionsMenu, sharePassDetailBean is null ? " + (sharePassDetailBean == null));
         optionsMenu = menu;
-        if (optionsMenu != null && sharePassDetailBean != null) {
-            String cardTypeName = sharePassDetailBean.getCardType();
-            if (funBean != null && cardTypeName != null && cardTypeName.equals(funBean.getCardType())) {
-                optionsMenu.findItem(com.huawei.wallet.pass.R.id.gift_card_share).setVisible(true);
+        if (optionsMenu != null) {
+            // Set in both directions, so the item also disappears when the current card's type has
+            // no share entry.
+            boolean hasShareDetail = findShareDetail() != null;
+            optionsMenu.findItem(com.huawei.wallet.pass.R.id.gift_card_share).setVisible(hasShareDetail);
+            if (hasShareDetail) {
                 LogC.info(TAG, "onPrepareOptionsMenu, gift_card_share set visible");
             }
         }
@@ -471,13 +483,13 @@
                     } else {
                         SharePassDetailBean sharePassDetailBean2 = parseShareDetail(commonFieldsList);
                         String cardTypeName = sharePassDetailBean2.getCardType();
-                        // Only an entry whose card type equals the current card's replaces the
-                        // static cache; if several match, the last one wins.
-                        if (!(cardTypeName == null || funBean == null || !cardTypeName.equals(funBean.getCardType()))) {
-                            sharePassDetailBean = sharePassDetailBean2;
-                            // Sharing is marked open only when isShowGive is exactly "1"; any
-                            // other value, or none, marks it closed.
-                            viewManager.setShareIsOpen("1".equals(sharePassDetailBean2.getShowGive()));
+                        // Every entry with a card type is kept, so cards of other types opened
+                        // later find theirs; if a type is repeated, the last entry wins.
+                        if (cardTypeName != null) {
+                            SHARE_DETAILS.put(cardTypeName, sharePassDetailBean2);
+                            if (funBean != null && cardTypeName.equals(funBean.getCardType())) {
+                                applyShareDetail(sharePassDetailBean2);
+                            }
                         }
                         funIconConfigItems.add(sharePassDetailBean2);
                     }
@@ -586,17 +598,46 @@
     }
 
     /**
-     * Entry point for the card data; when no share entry is cached it fetches one, and otherwise
-     * it only refreshes the menu so the cached entry is matched against the new card.
+     * Entry point for the card data; when no share entry is cached for the card's type it fetches
+     * the settings, and otherwise it applies the cached entry. The menu is refreshed either way, so
+     * the share item always follows the new card.
      */
     public void updateFunBean(GiftCardDetailFunBean bean) {
         this.funBean = bean;
-        if (sharePassDetailBean == null) {
+        final SharePassDetailBean shareDetail = findShareDetail();
+        if (shareDetail == null) {
             loadPassShareData();
         } else {
-            LogC.info(TAG, "invalidateOptionsMenu");
-            invalidateOptionsMenu();
-        }
+            // Posted rather than called inline, because the view manager may hand over the card
+            // before onCreate has assigned the viewManager field.
+            localHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    GiftCardDetailActivity.this.applyShareDetail(shareDetail);
+                }
+            });
+        }
+        LogC.info(TAG, "invalidateOptionsMenu");
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the cached share entry for the current card's type, or null when there is no card,
+     * the card has no type, or no entry of that type has been parsed.
+     */
+    private SharePassDetailBean findShareDetail() {
+        String cardTypeName = funBean == null ? null : funBean.getCardType();
+        return cardTypeName == null ? null : SHARE_DETAILS.get(cardTypeName);
+    }
+
+    /**
+     * Records the entry as the latest match and tells the view manager whether sharing is open.
+     */
+    private void applyShareDetail(SharePassDetailBean shareDetail) {
+        sharePassDetailBean = shareDetail;
+        // Sharing is marked open only when isShowGive is exactly "1"; any other value, or none,
+        // marks it closed.
+        viewManager.setShareIsOpen("1".equals(shareDetail.getShowGive()));
     }
 
     /**
@@ -669,14 +710,14 @@
     }
 
     private void showShareDialog() {
-        // Copies the cached share entry into the instance fields; without one, the values from any
-        // earlier share, or the empty defaults, are used.
-        SharePassDetailBean sharePassDetailBean2 = sharePassDetailBean;
-        if (sharePassDetailBean2 != null) {
-            this.shareTitle = sharePassDetailBean2.getShareTitle();
-            this.shareDescription = sharePassDetailBean.getShareDescription();
-            this.shareUrl = sharePassDetailBean.getShareUrl();
-            this.shareImageUrl = sharePassDetailBean.getShareImageUrl();
+        // Copies the current card's share entry into the instance fields; without one, the values
+        // from any earlier share, or the empty defaults, are used.
+        SharePassDetailBean shareDetail = findShareDetail();
+        if (shareDetail != null) {
+            this.shareTitle = shareDetail.getShareTitle();
+            this.shareDescription = shareDetail.getShareDescription();
+            this.shareUrl = shareDetail.getShareUrl();
+            this.shareImageUrl = shareDetail.getShareImageUrl();
         }
         // When either app checked by ShareUtil is installed, a dedicated share dialog activity is
         // opened; otherwise the system text share is used, which carries no image URL.
